The row count and fetch time that the resource-data step records for each data source do not reliably describe the cached rows. The count comes from a separate pass over the result rather than from the cache itself. The time is taken only after caching has finished, so it is later than the moment the data was read. Both values should describe exactly what was cached and when it was read.

For each data source, doWork builds the query, runs the custom services over the DataSet, and then handles the result twice. First it walks data.copy() row by row to get count. Then it calls data.cache(new CacheHint()) on the original to get the CachedDataSet whose id is stored. The time key is filled with System.currentTimeMillis() only after the cache has been built and the previous cache removed. The header comment promises that the cache id, the fetch time and the row count are kept for MpsPlanResourceDataModel. As written, the latter two only approximate the cached rows.

Take the count first. The Algo DataSet is a lazy pipeline over the source query, and copy() probably re-evaluates that pipeline, so the same query and custom-service chain runs twice. If a row is inserted into the source entity between the two passes, the count and the cache disagree. For example, the copy sees 100 rows and the cache holds 101, and the count key says 100 while consumers read 101. The second pass also costs a full extra traversal of a possibly large result. The cache already knows how many rows it holds, so I take count from cache.getRowCount() after caching. The stored count then matches by construction, and the counting loop goes away. I do not want to iterate the cache to count it, because that is just another pass.

Now the time. The only moment the data really reflects is when the query is issued, yet the stored value is taken after materialisation. Suppose the query is issued at 1000 ms, caching a large result finishes at 4000 ms, and a source row is changed at 2500 ms after the query has already read it. The stored time of 4000 makes the cache look newer than that change, so a freshness check would treat stale data as current. If I capture the time right before QueryServiceHelper.queryDataSet and store that, the value is 1000 and the change at 2500 is correctly seen as newer. An earlier timestamp can only make a check more cautious, never less. Taking the time even earlier, before the filters are built, would gain nothing.

Callers will notice two things. The time key now holds the query start instead of the post-cache moment, and the count key and the step's returned total now reflect the cached rows. For a stable source the numbers are the same as today. The cache key handling, the removal of the previous cache and the message text stay as they are. The header comment has to say what the two values now mean, so I update it too. With the counting loop gone, nothing in the step iterates Row any more.

A test should stub a source, run the step, and check that the count key equals getRowCount of the cache named by the cache key. It should also check that the time key is not later than the moment the query was issued, and it should cover a data source that yields zero rows, which should store 0.

@@ -2,9 +2,10 @@
  * Fetches one type of resource data (demand, supply, ...) of the plan scheme. For each data source
  * of the type it queries the source entity, naming each selected source field by the field it
  * fills (the data source's field transfer), under the subclass's filters; the custom services the
- * subclass names then work on the rows. The rows are cached and the cache id, the fetch time and
- * the row count are kept under MpsPlanCacheKeys for this ctx id, where MpsPlanResourceDataModel
- * finds them. The step returns the number of rows fetched.
+ * subclass names then work on the rows. The rows are cached and the cache id, the fetch time (the
+ * moment the source query is issued) and the row count (the number of rows held by that cache) are
+ * kept under MpsPlanCacheKeys for this ctx id, where MpsPlanResourceDataModel finds them. The step
+ * returns the number of rows fetched.
  */
 package kd.mmc.mps.calcnode.newcalc;
 
@@ -52,22 +53,22 @@
 			params.put("resourceType", resourceType);
 			addCustomParams(params, dataSource);
 			List<QFilter> filters = getCustomFilters(params, dataSource);
+			// 取数时间记为发起查询的时刻，查询之后变更的数据不会被误认为已取到
+			long fetchTime = System.currentTimeMillis();
 			DataSet data = QueryServiceHelper.queryDataSet(getClass().getSimpleName(), dataSource.getString("sourceentity"),
 					MpsPlanDataSetUtils.getTransferSelectFields(dataSource), filters.toArray(new QFilter[0]), null);
 			for (String serviceName : getFetchDataCustomServices()) {
 				data = newCustomService(serviceName).process(data, params);
 			}
-			int count = 0;
-			for (Row row : data.copy()) {
-				count++;
-			}
 			CachedDataSet cache = data.cache(new CacheHint());
+			// 行数取自缓存本身，与后续读取的数据一致，且无需再遍历一次结果
+			int count = cache.getRowCount();
 			String cacheKey = MpsPlanCacheKeys.resourceDataCacheKey(env.getCtxId(), dataSourceId, resourceType);
 			// 同一运算再次取数时替换上次的缓存
 			Algo.removeCacheDataSet(MpsPlanCacheManager.get(cacheKey));
 			MpsPlanCacheManager.put(cacheKey, cache.getCacheId());
 			MpsPlanCacheManager.put(MpsPlanCacheKeys.resourceDataTimeCacheKey(env.getCtxId(), dataSourceId, resourceType),
-					String.valueOf(System.currentTimeMillis()));
+					String.valueOf(fetchTime));
 			MpsPlanCacheManager.put(MpsPlanCacheKeys.resourceDataCountCacheKey(env.getCtxId(), dataSourceId, resourceType),
 					String.valueOf(count));
 			total += count;
